The hall chat "entered" flag can stay true after the hall is no longer entered. When a later attempt to enter fails, throws, or is skipped because there is no valid hall room id, the flag keeps reporting an old successful entry. It should then say the hall is not entered, so other code does not treat the user as inside the hall.

enterHallRoom sets HallChatRoomManage's entered flag in only one place: the onSuccess callback of enterChatRoomEx, which sets it to true before posting the success event. onFailed and onException only log. Their own comment says the flag keeps its previous value. When getHallRoomId() is zero or less, the method skips the whole block and never touches the flag. The flag lives in a singleton, so a true from an earlier entry outlives a later attempt that did not work. Other code probably reads this flag to decide whether hall messages can be sent or shown, so a stale true is misleading.

Take a flag that is already true from an earlier session. If a later enterHallRoom gets onFailed with some code, the flag stays true today, and with the fix it becomes false. Now take a config loaded with isRefresh false that sets the hall room id to 0. The entry is skipped and the flag stays true today; with the fix it also becomes false. A successful entry behaves as before: true first, then the event.

I clear the flag in the paths that end without an entry: onFailed, onException, and a new else branch for the id ≤ 0 case. Another option is to reset the flag to false before every attempt. That would also make it false while a new entry is still pending, even if the earlier room is still live, so readers would get a false negative during the request. Setting it only when the attempt actually ends without success keeps the success path and its ordering exactly as they are. I post no failure event. No such event key exists, and inventing one would add a contract that subscribers do not know about.

The two comments that describe the old behaviour, the "skips entering altogether" note and the "keeps its previous value" note, need rewording to match. A test should seed the flag as true, then check that it ends false after onFailed, after onException, and after a call with hall room id 0. It should also check that onSuccess still sets it true before the event is posted.

@@ -209,7 +209,7 @@
     }
 
     private void enterHallRoom() {
-        // A hall room id of zero or less skips entering altogether.
+        // A hall room id of zero or less skips entering and marks the hall as not entered.
         if (HallChatRoomManage.getInstance().getHallRoomId() > 0) {
             LogUtils.d("公聊房间id=" + HallChatRoomManage.getInstance().getHallRoomId());
             // The numeric hall room id is converted to the string room id that EnterChatRoomData
@@ -228,17 +228,20 @@
 
                 @Override
                 public void onFailed(int code) {
-                    // Failure and exception only log; the entered flag keeps its previous value
-                    // and no event is posted.
+                    // Failure and exception clear the entered flag so an earlier successful entry
+                    // is not reported as still valid; no event is posted.
                     LogUtils.e("公聊房间---进入失败 code=" + code);
+                    HallChatRoomManage.getInstance().setEnterHallRoom(false);
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
                     LogUtils.e("公聊房间---进入异常");
-
+                    HallChatRoomManage.getInstance().setEnterHallRoom(false);
                 }
             });
+        } else {
+            HallChatRoomManage.getInstance().setEnterHallRoom(false);
         }
     }
 
